A shop's full mailing address can't be had as one line. The existing display address only joins street and city, so state and ZIP code are dropped. Screens that want the complete address have to glue the parts together themselves, and they produce stray commas or spaces when a part is missing. We want a single-line full address that includes state and ZIP and leaves empty parts out cleanly.

Today the only formatted address on the class is getDisplayAddress. It returns address alone when city is empty, and otherwise returns address plus ", " plus city. State and zipCode never show up in it. The detail screen probably needs them, and I know it builds its own text from address, city, state and zipCode with fixed separators. When the service leaves city or state empty, that text comes out with a bare ", " or a dangling space. The parts are already fields of this class, and optString turns a missing value into "". So the knowledge of which parts are empty belongs here, not in every screen that shows a shop.

I want a public getFullAddress that gives the usual one-line form, for example "123 Main St, Springfield, IL 62701". It is built in two steps. State and ZIP join with a space into a region. Then street, city and that region join with ", ". Any part that is empty, or only whitespace, is skipped along with its separator. To keep this readable I add a small private static helper, joinNonEmpty, that takes a separator and the parts and skips blank ones. It also treats a null part as blank. The JSON constructor never produces null, but the Parcel constructor reads strings back with readString, and that could hand back null if a parcel were built some other way.

I leave getDisplayAddress exactly as it is, and I don't route it through the helper. Its current result for an empty street and a non-empty city is ", Springfield". The adapter puts that into a list row, and quietly changing it is outside what this task asks. The new method is purely additive. Nothing about parceling, equals or hashCode changes, and the fields and their order in writeToParcel stay untouched, so no passing of shops between screens is affected.

Two examples. Take address "123 Main St", city "Springfield", state "IL", zipCode "62701". Today the richest text the class offers is getDisplayAddress, "123 Main St, Springfield". The new method gives "123 Main St, Springfield, IL 62701". Now take a shop with address "12 Oak Rd", city "", state "", zipCode "62701". The hand-built form on the detail screen would read "12 Oak Rd", then a line break, then ",  62701". The new method gives "12 Oak Rd, 62701". If every part is empty, the result is the empty string rather than a run of separators. Parts with surrounding whitespace are trimmed before joining, so "  IL " becomes "IL".

A test should pin down the complete case, a missing city, a missing state with a ZIP present, a missing street, and the all-empty case returning "". It should also check that getDisplayAddress still returns the same strings as before for the examples in its comment.

@@ -146,6 +146,16 @@
         return city.isEmpty() ? address : address + ", " + city;
     }
 
+    /**
+     * The full address on one line, for example "123 Main St, Springfield, IL 62701". Empty parts
+     * are left out together with their separator, so address "12 Oak Rd", city "", state "" and
+     * zip code "62701" give "12 Oak Rd, 62701", and a shop without any address parts gives "".
+     */
+    public String getFullAddress() {
+        String region = joinNonEmpty(" ", state, zipCode);
+        return joinNonEmpty(", ", address, city, region);
+    }
+
     @Override
     public boolean equals(Object other) {
         // id is never null here, because optString gives "" for a missing id. As a result, all
@@ -159,4 +169,22 @@
         // as keys in hash maps and sets.
         return id.hashCode();
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null, empty or only
+     * whitespace, so no separator is doubled or left at either end.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
